Rows in the safety session member list show nothing of their own member until that member's profile read returns. A recycled row keeps the previous member's name, and the report icon does nothing meanwhile, or forever if the read fails. Show the name and enable reporting immediately.

Today a bind tags the row, clears the icon's click handler and starts a single read of the member's user node. Only inside onDataChange, when the row still holds the same member and the snapshot maps to a MyDataModel, does it load the image, set the name from member.getName(), hide the number and attach the icon handler. The name and the handler come from the bound UsersDataModel, not from the snapshot. So waiting for the read gains nothing for them. The wait only leaves a recycled row showing the previous member's name. It also leaves the icon dead while the read is pending, or for good when onCancelled fires or the node is missing.

I want to set the name, hide the number and attach the handler at bind time, straight from member. Only the Glide image load stays in the reply. A placeholder name or a disabled-looking icon would be another option, but it still delays something that needs no network at all. The handler now reports the captured member object instead of memberList.get(position) at tap time. updateAdapter calls notifyDataSetChanged, so after a list swap every visible row is rebound and gets a fresh handler. The member passed therefore matches what the current list would return. The position argument stays the bind-time position, as the interface's doc already promises.

One difference is visible to the callback: it can now fire before the profile read completes, or when it never succeeds. The fragment's listener probably only uses the UsersDataModel and position, so that should be harmless, but it still has to be checked. The image still lags on recycled rows until the reply arrives, and the comments say so. The file header and the onCancelled comment describe the old order, so they must be corrected. A test should bind a row whose read never answers and check that the name equals the member's and that tapping the icon reports that member.

For example, take a member "Ana" at position 2 whose user node is missing. Today the row keeps whatever name it had and tapping the icon does nothing. Afterwards the row shows "Ana", the number is hidden, and a tap calls onItemLongClick with Ana and 2. The image stays unchanged in both cases.

@@ -1,9 +1,9 @@
 /*
  * Lists the members of a safety session, each row showing an avatar, a name and an icon that
  * reports the member through OnItemLongClickListener. A bind tags the row with its UsersDataModel,
- * clears the icon's click handler and reads the member's user node once through
- * FirebaseListeners.getUserPath. When the reply maps to a MyDataModel and the row still holds the
- * same member, the image, name, hidden number and icon handler are set. updateAdapter swaps the
+ * sets the member's name, hides the number, wires the icon to report that member and reads the
+ * member's user node once through FirebaseListeners.getUserPath. When the reply maps to a
+ * MyDataModel and the row still holds the same member, the image is set. updateAdapter swaps the
  * list and rebinds every row.
  */
 package com.app.sesh.adapters;
@@ -61,11 +61,18 @@
         UsersDataModel member = memberList.get(position);
         // The model object itself is the tag, compared by identity when the reply arrives.
         holder.itemView.setTag(member);
-        // Cleared first so a recycled row's icon cannot report the previous member while the read
-        // is pending.
-        holder.tvAdmin.setOnClickListener(null);
-        // The name, the hidden number and the click handler are set only after the read returns a
-        // model, so until then a recycled row shows the previous member's name and image.
+        // Name, hidden number and icon handler come from the bound member itself, so a recycled
+        // row stops showing the previous member and the icon works before the read returns.
+        holder.txt_contact_name.setText(member.getName());
+        holder.txt_contact_number.setVisibility(View.GONE);
+        holder.tvAdmin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemLongClickListener.onItemLongClick(member, position);
+            }
+        });
+        // Only the image waits for the read, so until then a recycled row shows the previous
+        // member's image.
         FirebaseListeners.getUserPath(String.valueOf(member.getQbid()))
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -86,22 +93,11 @@
                                     .placeholder(R.drawable.default_contact_icon)
                                     .into(holder.circleImgGroup);
                             Log.e("devlog1", "group image: " + dataSnapshot.getValue());
-                            // The name comes from the bound member, not from the snapshot.
-                            holder.txt_contact_name.setText(member.getName());
-                            holder.txt_contact_number.setVisibility(View.GONE);
-                            holder.tvAdmin.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Looks the member up by the bind-time position in whatever
-                                    // list is current when the icon is tapped.
-                                    onItemLongClickListener.onItemLongClick(memberList.get(position), position);
-                                }
-                            });
                         }
                     }
 
-                    // A failed read is ignored, so the row keeps what it showed and the icon stays
-                    // without a handler.
+                    // A failed read is ignored, so the row keeps the image it showed; its name and
+                    // icon handler were already set at bind time.
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
 
